The colour panel repeats the same swatch handling in several places. The RGB-to-opaque tint conversion is written out three times. The tag-and-tint binding of a bottom swatch appears once in the set-up code and again in the row refresh. The row width of five and the kind tags 1 and 2 are bare literals spread across set-up, click handling and row arithmetic. The top-selection method repeats the same state change in all three of its branches. I want this reduced to one place per concern so it is harder to change half of it by mistake. The panel must behave exactly as it does today.

The panel has two rows of swatches. Four separate parts of the class agree on details that are written down nowhere in particular. initViews wires each top child by setting a click listener, a data tag, a kind tag of 1 and a tint of `topColors[i] - 0x1000000`. It wires each bottom child the same way, using kind 2 and `paletteColors[i]` as both the payload and the tint. refreshBottomRow later rewrites the same data tag and the same tint expression for every bottom swatch. onClick switches on the literals 1 and 2, and it divides by 5 to find a row. refreshBottomRow divides, takes the remainder and multiplies by 5 again.

The weakness is that these facts travel in pairs. If someone changes the tinting, for example to give swatches some transparency, they have to find all three `- 0x1000000` sites. If they change the kind tag values, initViews and onClick have to move together, and the compiler will not notice a mismatch. The row width of five shows up in the two array sizes, in onClick and four times in refreshBottomRow.

My plan has three parts. First, I introduce named constants for the row width and for the two kind tags, and use them at every place that now uses a literal. Second, I pull the binding of a swatch into two small helpers. One takes a child view, casts it, registers the panel as its click listener, stores the kind tag and then paints it. The other, which painting alone needs, stores the payload tag and applies the opaque tint. initViews calls the first helper for both rows. refreshBottomRow calls the second one, because it only repaints and must not re-register listeners or kind tags. The comment about subtracting 0x1000000 moves to the painting helper, since that is now the only place the subtraction happens.

I also considered having initViews simply call refreshBottomRow for row 0 once the bottom children are wired. That would also remove the duplicated binding, but it is not behaviour-neutral. With the default selectedIndex of 1 and row 0, refreshBottomRow would put the checked frame on column 1 and clear the backgrounds of the other four. The set-up code today touches no bottom backgrounds at all. The painting helper gives the same sharing without that side effect.

I keep the subtraction rather than switching to a bitwise OR with 0xFF000000. For every value in both tables the two give the same int. For example, 16683520 is 0xFE9200, and subtracting 0x1000000 gives 0xFFFE9200 in both forms, while 0 becomes 0xFF000000, opaque black. Still, this task is about where the expression lives, not how it is written, so I leave it exactly as it is.

The third part is selectTopColor. Inside the matching iteration it has three branches. The first applies when checkedTopIndex is -1 or 0 and only sets `stateSets[i]`. The second applies when the checked index equals i, and sets `stateSets[0]`, then `stateSets[i]`, then reassigns checkedTopIndex to the value it already holds. The third sets `stateSets[i]` and records i. Every branch ends with the same setState call. What actually differs is two questions: whether the neutral state is passed through first, and whether checkedTopIndex is updated. I rewrite the body to answer those directly. A local flag records whether checkedTopIndex currently holds something other than -1 or 0. The neutral reset happens only when that flag is true and the index equals i. `stateSets[i]` is then set unconditionally, and checkedTopIndex is updated only when the flag is true. Non-matching swatches are handled first and skipped with continue, which removes a level of nesting.

One detail matters here. In the lines shown, checkedTopIndex starts at -1 and is assigned only inside the branches that require it not to be -1 or 0, so from within this class it never leaves -1. It would be tempting to delete the two dead branches. But checkedTopIndex is a public field and may well be written by the owner of the panel, so I keep the logic equivalent for any starting value rather than relying on that. Tracing the example: with checkedTopIndex at -1 and ti of 2, the old code sets `stateSets[2]` and leaves the index at -1, and the new code does the same. With checkedTopIndex at 3 and ti of 3, both versions set `stateSets[0]` and then `stateSets[3]` and keep 3. With checkedTopIndex at 3 and ti of 1, both set `stateSets[1]` and record 1. The checked-frame background is still applied after the state change, as it is now.

The onClick routing stays the same apart from the labels. A tap on bottom colour 12097945 maps through indexOfColor to index 14, so the row is 14 divided by ROW_SIZE, which is 2. refreshBottomRow then shows palette entries 10 to 14 and frames column 4, just as it does with the literal 5. A tap on top swatch 4 still calls selectTopColor(4) and then refreshBottomRow with the current selectedIndex and row 4. The listener still receives the colour formatted with `%x` and passed through normalizeColor.

Edge cases stay as they are. A layout with more than five children still fails with an array index error, although for the bottom row the first five-plus child is now wired before the failing array store, not after it. For the top row, evaluating `topColors[5]` as an argument fails before the helper is called at all. A child that is not an ImageView still fails on the cast, which now happens inside the helper. A public call to selectTopColor with an index outside 0 to 4 still just clears every top background, because the state change remains inside the matching iteration and no out-of-range element of stateSets is read.

Because constant expressions are allowed as case labels, switching on the kind constants compiles the same as switching on the literals. Public names stay unchanged: selectedIndex, checkedTopIndex, selectTopColor, refreshBottomRow, indexOfColor and the listener interface all keep their signatures. The javadoc on the arrays and on refreshBottomRow still speaks of five, which remains the value of the constant, so those comments stay true.

A test should pin down the visible contract rather than the internals. After construction, each bottom swatch should carry kind tag 2 and the first five palette colours as payloads, and each top swatch should carry kind tag 1 and its position. Tapping the bottom swatch for 12097945 should leave selectedIndex at 14, put the checked frame only on column 4, and report the normalised hex string to the listener. Calling selectTopColor with checkedTopIndex preset to 3, once with 3 and once with 1, should leave checkedTopIndex at 3 and 1 respectively. Also the background drawable should end in the state set for that swatch.

@@ -24,6 +24,13 @@
 
 public class EditorPanelColor extends FrameLayout implements View.OnClickListener {
 
+    // Number of swatches in each layout and colours in each palette row
+    private static final int ROW_SIZE = 5;
+
+    // Kind tags that initViews stores and onClick switches on
+    private static final int KIND_TOP = 1;
+    private static final int KIND_BOTTOM = 2;
+
     /**
      * Plain RGB tints with no alpha byte; each one also appears in the palette row that its top
      * swatch opens.
@@ -63,8 +70,8 @@
      * Each array is fixed at five, so each layout must hold at most five children or initViews
      * overruns its array.
      */
-    private ImageView[] topItems = new ImageView[5];
-    private ImageView[] bottomItems = new ImageView[5];
+    private ImageView[] topItems = new ImageView[ROW_SIZE];
+    private ImageView[] bottomItems = new ImageView[ROW_SIZE];
 
     /**
      * Palette index of the chosen colour; it starts at 1, the same value indexOfColor falls back
@@ -106,26 +113,37 @@
         topLayout = (LinearLayout) rootView.findViewById(R.id.m_editor_panel_color_layout_top);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.m_editor_panel_color_layout_bottom);
 
-        // Subtracting 0x1000000 turns the RGB value into an opaque ARGB colour
         for (int i = 0; i < topLayout.getChildCount(); i++) {
-            topItems[i] = (ImageView) (topLayout.getChildAt(i));
-            topItems[i].setOnClickListener(this);
             // A top swatch's payload is its own position, which onClick passes on as the palette
             // row to show.
-            topItems[i].setTag(R.id.m_editor_tag_list_data, i);
-            topItems[i].setTag(R.id.m_editor_tag_list_view, 1);
-            topItems[i].setImageTintList(ColorStateList.valueOf(topColors[i] - 0x1000000));
+            topItems[i] = wireSwatch(topLayout.getChildAt(i), KIND_TOP, i, topColors[i]);
         }
 
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-            bottomItems[i] = (ImageView) (bottomLayout.getChildAt(i));
-            bottomItems[i].setOnClickListener(this);
             // A bottom swatch's payload is the colour itself rather than an index, and
             // refreshBottomRow rewrites it whenever the row changes.
-            bottomItems[i].setTag(R.id.m_editor_tag_list_data, paletteColors[i]);
-            bottomItems[i].setTag(R.id.m_editor_tag_list_view, 2);
-            bottomItems[i].setImageTintList(ColorStateList.valueOf(paletteColors[i] - 0x1000000));
-        }
+            bottomItems[i] = wireSwatch(bottomLayout.getChildAt(i), KIND_BOTTOM, paletteColors[i], paletteColors[i]);
+        }
+    }
+
+    /**
+     * Makes a layout child a clickable swatch of the given kind and paints it.
+     */
+    private ImageView wireSwatch(View child, int kind, int data, int rgb) {
+        ImageView item = (ImageView) child;
+        item.setOnClickListener(this);
+        item.setTag(R.id.m_editor_tag_list_view, kind);
+        paintSwatch(item, data, rgb);
+        return item;
+    }
+
+    /**
+     * Stores the swatch's payload and tints it; subtracting 0x1000000 turns the RGB value into an
+     * opaque ARGB colour.
+     */
+    private static void paintSwatch(ImageView item, int data, int rgb) {
+        item.setTag(R.id.m_editor_tag_list_data, data);
+        item.setImageTintList(ColorStateList.valueOf(rgb - 0x1000000));
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -142,7 +160,7 @@
         // The kind tag is unboxed directly, so only swatches tagged in initViews may send clicks
         // here.
         switch ((int) (v.getTag(R.id.m_editor_tag_list_view))) {
-            case 1:
+            case KIND_TOP:
                 int ti = (int) (v.getTag(R.id.m_editor_tag_list_data));
                 selectTopColor(ti);
                 // Keeps the current selection while showing row ti, so the checked frame appears
@@ -150,12 +168,12 @@
                 refreshBottomRow(selectedIndex, ti);
                 break;
 
-            case 2:
+            case KIND_BOTTOM:
                 int ci = (int) (v.getTag(R.id.m_editor_tag_list_data));
                 // Maps the tapped colour back to its palette index and derives the row from it;
                 // index 13, for example, gives row 2.
                 selectedIndex = indexOfColor(ci);
-                refreshBottomRow(selectedIndex, selectedIndex / 5);
+                refreshBottomRow(selectedIndex, selectedIndex / ROW_SIZE);
 
                 if (listener != null) {
                     // Formats the colour as lowercase hex without padding, so 0 becomes "0",
@@ -172,21 +190,21 @@
      */
     public final void selectTopColor(int ti) {
         for (int i = 0; i < topItems.length; i++) {
-            if (i == ti) {
-                if (checkedTopIndex == -1 || checkedTopIndex == 0) {
-                    itemBackground.setState(stateSets[i]);
-                } else if (checkedTopIndex == i) {
-                    itemBackground.setState(stateSets[0]);
-                    itemBackground.setState(stateSets[i]);
-                    checkedTopIndex = i;
-                } else {
-                    itemBackground.setState(stateSets[i]);
-                    checkedTopIndex = i;
-                }
-                topItems[i].setBackgroundResource(R.drawable.m_editor_bk_panel_color_item_checked);
-            } else {
+            if (i != ti) {
                 topItems[i].setBackground(null);
-            }
+                continue;
+            }
+            // checkedTopIndex is only tracked once it holds something other than -1 or 0
+            boolean tracked = checkedTopIndex != -1 && checkedTopIndex != 0;
+            if (tracked && checkedTopIndex == i) {
+                // Re-selecting the tracked swatch passes through the neutral state first
+                itemBackground.setState(stateSets[0]);
+            }
+            itemBackground.setState(stateSets[i]);
+            if (tracked) {
+                checkedTopIndex = i;
+            }
+            topItems[i].setBackgroundResource(R.drawable.m_editor_bk_panel_color_item_checked);
         }
     }
 
@@ -195,16 +213,16 @@
      * with row 1 shows colours 5 to 9 and frames column 2.
      */
     public final void refreshBottomRow(int index, int row) {
-        int ri = index / 5;
-        int ci = index % 5;
+        int ri = index / ROW_SIZE;
+        int ci = index % ROW_SIZE;
         for (int i = 0; i < bottomItems.length; i++) {
             if (ri == row && i == ci) {
                 bottomItems[i].setBackgroundResource(R.drawable.m_editor_bk_panel_color_item_checked);
             } else {
                 bottomItems[i].setBackground(null);
             }
-            bottomItems[i].setTag(R.id.m_editor_tag_list_data, paletteColors[row * 5 + i]);
-            bottomItems[i].setImageTintList(ColorStateList.valueOf(paletteColors[row * 5 + i] - 0x1000000));
+            int color = paletteColors[row * ROW_SIZE + i];
+            paintSwatch(bottomItems[i], color, color);
         }
     }
 
